Building a language tuning from a user's language settings fails outright when one entry is unusable. A key that is not an exact language constant name, a null key, or a null setting makes the whole factory throw, so one stray entry leaves the session with no tuning at all. The varargs factory throws when handed a null array, and setActiveValue stores text under a null key when the first listed language is null. Unusable entries should be ignored and the remaining preferences kept, with the usual RUS fallback when nothing valid is left.

The map-based factory runs two streams over `languageMap.entrySet()`. The first filters on `x.getValue().isDefault`, takes `findAny()` and converts the key with `MybpmLang::valueOf`. The second sorts by `c.getValue().orderIndex()` and converts every key the same way. The comment above them already warns that keys must be exact constant names because `valueOf` throws on anything else. So the factory gives up on the first bad entry instead of skipping it. A null setting fails even earlier, with a NullPointerException inside the filter or the comparator. A null key, which a HashMap accepts, reaches `valueOf(null)` and throws as well.

This matters because the input is configuration, not code. One entry spelled "rus " or "Eng", or a language left without a setting, blocks every caller that builds a session tuning from that map. The other entries are perfectly usable, and the method already has a fallback to `MybpmLang.defaultLanguage()` meant to guarantee a usable result. A concrete case is primary ENG with the map {"RUS": default, orderIndex 0; "rus ": orderIndex 1}. Today `findAny` finds "RUS" and adds it, then the sorted stream reaches "rus " and throws IllegalArgumentException. With the change, the result is [ENG, RUS, RUS], and `languageList()` reports [ENG, RUS].

I want the factory to keep its meaning and ordering for valid input and only drop entries it cannot use. First I collect the usable entries: the setting must be non-null and the key must resolve to a constant. Both the default lookup and the sorted pass then run over that collection. Filtering before `findAny` matters. If two entries are marked default and one has an unknown key, picking first and validating later could still land on the bad one. Filtering first guarantees the chosen default is valid. For the key conversion I add a small private helper that returns null for a null key and catches IllegalArgumentException from `valueOf`. It keeps the exact-name rule and simply reports failure instead of throwing.

I thought about also accepting lower-case or padded names by trimming and upper-casing keys. That quietly widens what counts as a language and changes which entries appear in the list for maps that fail today. It is a separate decision about the settings format. Skipping the entry is the smallest behaviour that turns a crash into a sensible result. A map that works today produces exactly the same list, because every one of its entries passes the filter and the two passes keep their order.

The fallback comment says the list is only empty when `primaryLang` is null and the map is null or empty. With skipping, it can also be empty when every entry is unusable, for example {"KAZ": null} with no primary language. The existing `isEmpty` check already covers that and adds `defaultLanguage()`. I only need to reword the comment. The class header comment also says that setActiveValue writes to the first listed language, so it needs updating.

The varargs factory has its own edge. `Arrays.asList(primaryLang)` throws when the array itself is null, which is what `LangTuning.of((MybpmLang[]) null)` or a bare `of(null)` passes. An empty tuning is the natural answer there. It behaves exactly like `of()`: `getValue` returns null and `setActiveValue` falls back to RUS. So I guard the `addAll` with a null check. Null elements inside a real array stay in the list as before. The field comment documents them, `first()` skips them, and changing what `languageList()` returns for such input is not part of this task.

Those null elements expose the last gap. `setActiveValue` takes `languageList.get(0)` whenever the list is non-empty. For `LangTuning.of(null, QAZ)` the active language is therefore null, and `valueMap.put(null, text)` on a HashMap quietly stores the text under a null key. No lookup by language ever finds it again. Meanwhile `first()` already answers QAZ for the same tuning. Using `first()` with RUS as the fallback makes the two agree. For an empty list the result is still RUS, as before. For a list whose first entry is non-null, nothing changes.

For that example, `of(null, QAZ).setActiveValue(texts, "x")` currently leaves texts with a null key mapped to "x". Afterwards it maps QAZ to "x", and `getValue(texts)` returns "x". `LangTuning.of().setActiveValue(texts, "text")` still writes RUS.

Callers that pass valid maps or non-null arrays whose first element is non-null see no difference. Session setup that goes through `LangTuning.of(lang)` or `defaultLang()` is unaffected. The only visible changes are that inputs which used to throw now produce a tuning, and that text no longer lands under a null key. The `LanguageSetting` fields are read exactly as before. I assume `isDefault` is a primitive boolean, since the current filter already unboxes it without a guard.

Tests should pin these down. A map mixing a valid entry with an unknown-case key, a null key and a null setting should give only the valid languages, in orderIndex order and after the primary language. A map whose default entry has a bad key, next to a valid default, should pick the valid one. A map with nothing usable and no primary language should give [RUS]. `of((MybpmLang[]) null)` should yield an empty `languageList()`. Finally, `of(null, QAZ).setActiveValue` should write under QAZ. The existing assertion for `of(null, settings)` giving [RUS, KAZ, ENG] must keep passing unchanged.

@@ -3,7 +3,8 @@
  * among RUS, ENG, KAZ and QAZ values. Factories fill the list either from explicit languages or
  * from a primary language plus a map of language settings. The list may hold duplicates, which
  * getValue tolerates because it walks the list in order, and which languageList() removes when
- * read. setActiveValue writes to the first listed language.
+ * read. setActiveValue writes to the first non-null listed language. Map entries whose key is not
+ * a MybpmLang constant name, or whose setting is null, are skipped instead of failing the factory.
  */
 package kz.evvanix.mybpm_util.model.etc;
 
@@ -29,12 +30,14 @@
   private final List<MybpmLang> languageList = new ArrayList<>();
 
   /**
-   * With no arguments the list stays empty; getValue then returns null and setActiveValue falls
-   * back to RUS.
+   * With no arguments, or with a null array, the list stays empty; getValue then returns null and
+   * setActiveValue falls back to RUS.
    */
   public static LangTuning of(MybpmLang... primaryLang) {
     LangTuning ret = new LangTuning();
-    ret.languageList.addAll(Arrays.asList(primaryLang));
+    if (primaryLang != null) {
+      ret.languageList.addAll(Arrays.asList(primaryLang));
+    }
     return ret;
   }
 
@@ -53,29 +56,46 @@
     if (languageMap == null) {
       languageMap = new HashMap<>();
     }
-    // Map keys must be exact MybpmLang constant names, since valueOf throws on anything else; if
-    // several settings are marked default, findAny picks one of them.
-    languageMap.entrySet()
-               .stream()
-               .filter(x -> x.getValue().isDefault)
-               .findAny()
-               .map(Map.Entry::getKey)
-               .map(MybpmLang::valueOf)
-               .ifPresent(ret.languageList::add);
-    // Every key is added again, so duplicates are expected. For example, primary ENG with default
-    // RUS gives ENG, RUS, then all keys by orderIndex.
-    languageMap.entrySet()
-               .stream()
-               .sorted(Comparator.comparingInt(c -> c.getValue().orderIndex()))
-               .map(Map.Entry::getKey)
-               .map(MybpmLang::valueOf)
-               .forEach(ret.languageList::add);
-    // Only empty when primaryLang is null and the map is null or empty, so the tuning still
+    // Entries with a null setting, or whose key is not an exact MybpmLang constant name, are
+    // skipped; if several valid settings are marked default, findAny picks one of them.
+    List<Map.Entry<String, LanguageSetting>> validEntries = new ArrayList<>();
+    for (Map.Entry<String, LanguageSetting> entry : languageMap.entrySet()) {
+      if (entry.getValue() != null && parseLang(entry.getKey()) != null) {
+        validEntries.add(entry);
+      }
+    }
+    validEntries.stream()
+                .filter(x -> x.getValue().isDefault)
+                .findAny()
+                .map(Map.Entry::getKey)
+                .map(LangTuning::parseLang)
+                .ifPresent(ret.languageList::add);
+    // Every valid key is added again, so duplicates are expected. For example, primary ENG with
+    // default RUS gives ENG, RUS, then all valid keys by orderIndex.
+    validEntries.stream()
+                .sorted(Comparator.comparingInt(c -> c.getValue().orderIndex()))
+                .map(Map.Entry::getKey)
+                .map(LangTuning::parseLang)
+                .forEach(ret.languageList::add);
+    // Only empty when primaryLang is null and the map holds no usable entry, so the tuning still
     // resolves to RUS.
     if (ret.languageList.isEmpty()) {
       ret.languageList.add(MybpmLang.defaultLanguage());
     }
     return ret;
+  }
+
+  /**
+   * Resolves a language-setting key to its MybpmLang constant; a null or unknown name gives null
+   * instead of the exception that valueOf throws.
+   */
+  private static MybpmLang parseLang(String key) {
+    if (key == null) return null;
+    try {
+      return MybpmLang.valueOf(key);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /**
@@ -88,10 +108,14 @@
   }
 
   /**
-   * Falls back to RUS when the list is empty; valueMap must be non-null and mutable.
+   * Writes to the first non-null language and falls back to RUS when there is none, so the text
+   * never lands under a null key; valueMap must be non-null and mutable.
    */
   public void setActiveValue(Map<MybpmLang, String> valueMap, String text) {
-    MybpmLang activeLang = languageList.isEmpty() ? MybpmLang.RUS : languageList.get(0);
+    MybpmLang activeLang = first();
+    if (activeLang == null) {
+      activeLang = MybpmLang.RUS;
+    }
     valueMap.put(activeLang, text);
   }
 
